The reading and writing code for timeline objects repeats the same few lines over and over. Each of the five integer fields (id, from_id, to_id, context_id, display_type) separately moves the parser onto the value, reads a long and narrows it to int, and the note about low-32-bit narrowing sits only on id. Each of the four hash fields (main_image, data, sub_data, from_user) repeats the same "write the hash or write null" block. I want each of these patterns written once, so a new field of either kind is one line to add. Parsed results and the JSON produced must stay exactly as they are.

Two kinds of field in this class are handled by copying the same lines for each field. In parseValue, each integer key calls parser.getEventType() to step onto the value and then passes (int) parser.getValueLong() to its setter. That pair appears five times, for id, from_id, to_id, context_id and display_type. The comment explaining that the cast keeps only the low 32 bits sits under id and lists the other four keys by name. That list is a second place to update by hand whenever an int field is added.

In encodeValue, each of main_image, data, sub_data and from_user gets the same five-line block after its putKey. If the getter returns a JsonHash, the hash writes itself with toJson. Otherwise JsonUtil.put(writer, (Object) null) writes a JSON null. Only the first copy has a comment. The other three copy the logic silently, so a reader has to compare them line by line to confirm they really are identical.

I plan to add two private helpers, placed together just after parseValue. The first steps onto the value with getEventType and returns the long value narrowed to int. The second writes a key and then either the hash or a null. The narrowing comment moves into the first helper's javadoc, with the same example: 4294967297 becomes 1. The comment about toJson and JSON null moves into the second helper's javadoc. Each int branch in parseValue then becomes a single setter call such as obj.setFromId(parseIntValue(parser)). Each hash field in encodeValue becomes one putHash call followed by the addSeparator that is already there.

The separator stays outside the hash helper on purpose. encodeValue writes a separator after every field except image_url, and the comment there warns about this when fields are added. If the helper wrote the separator itself, it would need a flag or a second variant. It would also hide from the reader which field is last. Keeping addSeparator at the call site leaves that structure visible, and the field-order comments stay as they are.

I also considered a wider helper covering every field type in encodeValue, with key, value and separator in one call. That would rely on how JsonUtil.put is overloaded for int, String and Boolean. The file calls it with each of those types, but a generic wrapper would have to choose an overload at compile time through its own parameter type. That risks sending an Integer or Boolean to the Object overload and changing the output. The hash fields and int fields are the only places where the repeated lines are more than the library calls themselves, so I limit the change to them.

On the reading side I leave the hash keys as they are. Their branches are already a JsonHash.fromParser call and a setter, with no separate getEventType, because fromParser handles that step. The comment at main_image, which says data, sub_data and from_user are handled the same way, is still true after the change. The parseValue javadoc says scalar keys call getEventType and then read the value, which is also still true, since the helper does exactly that in the same order. The string keys also repeat getEventType and getValueString, but that is just two library calls with no cast and no caveat attached, so I leave them alone.

Behaviour has to stay the same, parser position included. The old int branch consumed exactly one token with getEventType and then read it. The helper does the same, and the assignment happens in the setter right after it returns. So get still leaves the parser on the next key or on END_HASH, and the discardValue path for unknown keys is not affected. Take {"id":4294967297,"to_id":5}: today id becomes 1 and to_id becomes 5, and with the helper the results are the same, 1 and 5, because the cast is the same expression.

On the writing side, take an object whose main image is a hash holding "w":1 and whose data is null. Today the output contains "main_image": followed by the hash's own toJson output, then a separator, then later "data":null. The helper calls JsonUtil.putKey with the same key string, then either value.toJson(writer) or JsonUtil.put(writer, (Object) null). These are the same calls in the same order, so the bytes written do not change. encodeNullToNull and the list encoders, which TimelinesJsonGen calls for its resource list and its prev resource, therefore produce exactly what they produce today.

Exceptions stay the same as well. getEventType and getValueLong are already called inside parseValue, which declares IOException and JsonFormatException, so the int helper declares the same two. The hash helper only needs IOException, since putKey, toJson and put are already used in encodeValue, which declares only that. Both helpers are private and static, so no public signature changes. parseValue, encodeValue and the other entry points keep their names, parameters and return values.

As for edge cases, a JSON null in an int field would previously have gone through getValueLong after getEventType returned VALUE_NULL. Whatever the parser does in that case, it still does it, because the helper calls the same two methods in the same order. I am not adding any null handling there, because that would change results, which this cleanup must not do. Similarly, the hash helper's null test is on the Java reference, the same test the old blocks used. An empty JsonHash still goes through toJson and comes out as an empty hash, not as null.

A test should pin the round trip down. Encoding a fully populated TimelineJson, with all four hashes present, should give a string equal to the one produced before this cleanup. Encoding one with all four hashes null should show four key:null pairs in their existing positions. On the reading side, a hash with all five int keys, one of them above 2^32, should give the narrowed values. A test mixing in an unknown key with a nested hash value should confirm that the keys after it are still read, which shows the parser position is unchanged.

Overall this removes about twenty lines of copied blocks and leaves two small documented helpers. Adding an int or hash field becomes one line in each direction, and the narrowing caveat now sits next to the single line of code it describes.

@@ -195,23 +195,16 @@
 			OnJsonObjectAddListener listener, String key, TimelineJson obj)
 			throws IOException, JsonFormatException {
 		if ("id".equals(key)) {
-			parser.getEventType();
-			// Numbers are read as long and narrowed to int, which keeps only the low 32 bits; for
-			// example, 4294967297 becomes 1. The same applies to from_id, to_id, context_id and
-			// display_type.
-			obj.setId((int) parser.getValueLong());
+			obj.setId(parseIntValue(parser));
 		} else if ("from_id".equals(key)) {
-			parser.getEventType();
-			obj.setFromId((int) parser.getValueLong());
+			obj.setFromId(parseIntValue(parser));
 		} else if ("to_id".equals(key)) {
-			parser.getEventType();
-			obj.setToId((int) parser.getValueLong());
+			obj.setToId(parseIntValue(parser));
 		} else if ("context_type".equals(key)) {
 			parser.getEventType();
 			obj.setContextType(parser.getValueString());
 		} else if ("context_id".equals(key)) {
-			parser.getEventType();
-			obj.setContextId((int) parser.getValueLong());
+			obj.setContextId(parseIntValue(parser));
 		} else if ("action_type".equals(key)) {
 			parser.getEventType();
 			obj.setActionType(parser.getValueString());
@@ -242,8 +235,7 @@
 			JsonHash tmp = JsonHash.fromParser(parser);
 			obj.setFromUser(tmp);
 		} else if ("display_type".equals(key)) {
-			parser.getEventType();
-			obj.setDisplayType((int) parser.getValueLong());
+			obj.setDisplayType(parseIntValue(parser));
 		} else if ("link_url".equals(key)) {
 			parser.getEventType();
 			obj.setLinkUrl(parser.getValueString());
@@ -254,6 +246,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves onto a numeric value and reads it for an int field. The number is read as long and
+	 * narrowed to int, which keeps only the low 32 bits; for example, 4294967297 becomes 1. Every
+	 * int field is read here: id, from_id, to_id, context_id and display_type.
+	 */
+	private static int parseIntValue(JsonPullParser parser) throws IOException,
+			JsonFormatException {
+		parser.getEventType();
+		return (int) parser.getValueLong();
+	}
+
+	/**
+	 * Writes one JsonHash field as its key and value. A present hash writes itself via toJson, and
+	 * a missing hash is written as JSON null. No separator is written, so the caller still decides
+	 * whether a comma follows.
+	 */
+	private static void putHash(Writer writer, String key, JsonHash value)
+			throws IOException {
+		JsonUtil.putKey(writer, key);
+		if (value != null) {
+			value.toJson(writer);
+		} else {
+			JsonUtil.put(writer, (Object) null);
+		}
 	}
 
 	/**
@@ -396,13 +414,7 @@
 		JsonUtil.addSeparator(writer);
 
 		// "main_image"
-		JsonUtil.putKey(writer, "main_image");
-		// A JsonHash field writes itself via toJson, and a missing hash is written as JSON null.
-		if (obj.getMainImage() != null) {
-			obj.getMainImage().toJson(writer);
-		} else {
-			JsonUtil.put(writer, (Object) null);
-		}
+		putHash(writer, "main_image", obj.getMainImage());
 		JsonUtil.addSeparator(writer);
 
 		// "read_more"
@@ -416,30 +428,15 @@
 		JsonUtil.addSeparator(writer);
 
 		// "data"
-		JsonUtil.putKey(writer, "data");
-		if (obj.getData() != null) {
-			obj.getData().toJson(writer);
-		} else {
-			JsonUtil.put(writer, (Object) null);
-		}
+		putHash(writer, "data", obj.getData());
 		JsonUtil.addSeparator(writer);
 
 		// "sub_data"
-		JsonUtil.putKey(writer, "sub_data");
-		if (obj.getSubData() != null) {
-			obj.getSubData().toJson(writer);
-		} else {
-			JsonUtil.put(writer, (Object) null);
-		}
+		putHash(writer, "sub_data", obj.getSubData());
 		JsonUtil.addSeparator(writer);
 
 		// "from_user"
-		JsonUtil.putKey(writer, "from_user");
-		if (obj.getFromUser() != null) {
-			obj.getFromUser().toJson(writer);
-		} else {
-			JsonUtil.put(writer, (Object) null);
-		}
+		putHash(writer, "from_user", obj.getFromUser());
 		JsonUtil.addSeparator(writer);
 
 		// "display_type"
